Both the encrypt and decrypt calls in the AES helper only take the key and IV as Java strings, which the helper turns into bytes itself. Keys and IVs that exist as raw bytes cannot be passed in. Examples are material read from a file, received as Base64, or produced by a derivation routine. Pushing such bytes through a String and back does not preserve them. Callers should be able to hand over the key and IV bytes directly. The existing string-based calls must keep their behaviour exactly, including returning an empty string for empty input and reporting decryption failures the same way.

Today `encrypt` and `decrypt` each take `String key` and `String iv` and convert them on the spot. `decrypt` builds its `SecretKeySpec` from `key.getBytes(StringDecryptor.decrypt(""))` and its `IvParameterSpec` from `iv.getBytes()`. `encrypt` uses `key.getBytes()` and `iv.getBytes()`, both in the platform default charset. The only way to feed the cipher is therefore through a character string, and the helper decides how that string becomes bytes.

That limits what keys can be used. An AES key or IV is just a byte array, often random or derived. If a caller holds 16 random bytes and tries to use this class, the caller first has to make a String out of them. Any byte that is not valid in the charset used for the round trip gets replaced. For instance, a lone 0x80 decoded as UTF-8 becomes U+FFFD and comes back as three bytes. The key then changes length or content, and the cipher either rejects it or silently uses a different key. The two methods also do not use the same conversion for the key, so even one string does not necessarily yield one byte sequence on both paths. The fix I want is not to change either conversion, because existing data depends on them. Instead I want to let callers skip the conversion entirely.

So I will add a second `encrypt` and a second `decrypt` that take `byte[] key` and `byte[] iv`, keeping the other parameters and the return conventions of the string versions. I considered an extra charset parameter instead. It would still force binary material through a String, so it does not solve the actual gap. Overloads with the same names keep the API small, and callers with byte material simply pick the byte form.

To avoid two copies of the cipher code, I will pull the cipher work into private helpers that accept bytes. `decryptBytes` builds the key spec, gets the `Cipher`, initialises it in mode 2 with the IV, and returns the UTF-8 string of the `doFinal` result over `Base64.decode(text, 0)`. `encryptBytes` gets the `Cipher`, initialises it in mode 1 and returns the trimmed Base64 (flag 2) of the encrypted UTF-8 bytes. The string versions keep their conversions exactly as they are now: the charset-named `getBytes` for the decrypt key, and plain `getBytes()` everywhere else. They pass the results to the helpers. For decrypt, the conversions stay inside the existing `try`, so a failing conversion is still caught, reported and turned into a `null` result as today.

The failure reporting block also has to be shared, since the byte-based `decrypt` must report the same way. I will move it into a private `reportFailure(Exception e, String text)` with the same lookup of `AppConfig3` through `ServiceLocator2`, the same payload and the same swallowed `JSONException`. I declare it `throws Exception`. If anything other than `JSONException` escapes the reporting today, it propagates out of `decrypt`, and that should stay so.

On edge cases: empty or null `text` returns `""` from all four public methods, and no conversion or cipher work is attempted. The string versions still check emptiness before touching `key` or `iv`, so a null key with empty text still returns `""` rather than throwing. The byte-based `decrypt` catches every failure from the cipher, reports it with the ciphertext, and returns `null`, mirroring the string form. The byte-based `encrypt`, like the string one, lets exceptions propagate. A null key or IV still makes the encrypt forms throw and the decrypt forms report and return `null`. The only possible difference is which of two simultaneous faults surfaces first. I am leaving the timing checks in the existing methods untouched and not copying them into the new overloads, since they have no effect on results.

One compile-time consequence is that a call passing the literal `null` for both key and IV would now be ambiguous between the two overloads. No such call exists in the program, and passing null keys is not a valid use anyway.

Two examples. `decrypt("", k, v, t, a)` returns `""` before and after, in both forms. For a String key "0123456789abcdef" with a matching IV, encrypting "hello" gives the same Base64 string before and after, because `encryptBytes` receives exactly `key.getBytes()` and `iv.getBytes()`, the same bytes the old inline code used. Now take a 16-byte array containing 0x80 and 0xFF. Before, there was no faithful way to use it. After, `encrypt("hello", bytes, ivBytes, t, a)` uses those bytes unchanged, and the byte-based `decrypt` with the same arrays returns "hello".

Tests should pin down several things. Given a String key, the string and byte forms produce identical ciphertext when the byte form is fed `key.getBytes()`. A key containing non-ASCII-safe bytes round-trips through the byte forms. Empty text returns `""` from both new methods. A decrypt with the wrong key returns `null` and triggers a report carrying the original text, in both forms.

@@ -44,21 +44,9 @@
             return result;
         }
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StringDecryptor.decrypt("")), algorithm);
-            Cipher instance = Cipher.getInstance(transformation);
-            instance.init(2, keySpec, new IvParameterSpec(iv.getBytes()));
-            result = new String(instance.doFinal(Base64.decode(text, 0)), StandardCharsets.UTF_8.name());
+            result = decryptBytes(text, key.getBytes(StringDecryptor.decrypt("")), iv.getBytes(), transformation, algorithm);
         } catch (Exception e) {
-            AppConfig3 reporter = ServiceLocator2.get(AppConfig3.class);
-            if (reporter != null) {
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put(StringDecryptor.decrypt(""), e.getMessage());
-                    payload.put(StringDecryptor.decrypt(""), text);
-                    reporter.report(payload);
-                } catch (JSONException ignored) {
-                }
-            }
+            reportFailure(e, text);
             result = null;
         }
         elapsed = System.currentTimeMillis() - startTime;
@@ -66,6 +54,38 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    public String decrypt(String text, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return decryptBytes(text, key, iv, transformation, algorithm);
+        } catch (Exception e) {
+            reportFailure(e, text);
+            return null;
+        }
+    }
+
+    private String decryptBytes(String text, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        Cipher instance = Cipher.getInstance(transformation);
+        instance.init(2, keySpec, new IvParameterSpec(iv));
+        return new String(instance.doFinal(Base64.decode(text, 0)), StandardCharsets.UTF_8.name());
+    }
+
+    private void reportFailure(Exception e, String text) throws Exception {
+        AppConfig3 reporter = ServiceLocator2.get(AppConfig3.class);
+        if (reporter != null) {
+            try {
+                JSONObject payload = new JSONObject();
+                payload.put(StringDecryptor.decrypt(""), e.getMessage());
+                payload.put(StringDecryptor.decrypt(""), text);
+                reporter.report(payload);
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     public String encrypt(String text, String key, String iv, String transformation, String algorithm) throws Exception {
@@ -79,13 +99,24 @@
             }
             return "";
         }
-        Cipher instance = Cipher.getInstance(transformation);
-        instance.init(1, new SecretKeySpec(key.getBytes(), algorithm), new IvParameterSpec(iv.getBytes()));
-        String trim = new String(Base64.encode(instance.doFinal(text.getBytes(StandardCharsets.UTF_8.name())), 2), StandardCharsets.UTF_8.name()).trim();
+        String trim = encryptBytes(text, key.getBytes(), iv.getBytes(), transformation, algorithm);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283424139L) {
             System.out.println(elapsed + "");
         }
         return trim;
     }
+
+    public String encrypt(String text, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return encryptBytes(text, key, iv, transformation, algorithm);
+    }
+
+    private String encryptBytes(String text, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        Cipher instance = Cipher.getInstance(transformation);
+        instance.init(1, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        return new String(Base64.encode(instance.doFinal(text.getBytes(StandardCharsets.UTF_8.name())), 2), StandardCharsets.UTF_8.name()).trim();
+    }
 }
